The filter above the history table is not tied to what the table shows. After a search by release or modification date, a refresh silently returns the full history while the filter fields still show the old choice. Selecting another entity loads its history unfiltered but leaves the previous date in the field, and clearing the pane leaves the old releases on offer. A refresh should repeat the last search. Selecting an entity or clearing the pane should start with empty filter fields. The releases should also be listed newest first, because their order today is arbitrary.

The pane has two ways to load the table, and they disagree about the filter. The search action fills a local `HistoryBean` called `hb` with the chosen revision, the entity's id and type and the chosen date, and passes it to `start`. `refresh` passes `historyBean`, the bean of the selected entity. Nothing keeps `hb` after the action returns, so the next refresh has no means of knowing that a search was ever made.

The fields make this worse, because they keep their contents. Say the user picks release 12 and searches. The table is loaded with a bean whose revision is 12. Then something calls `refresh`, and under the present lines `start(historyBean)` runs with the entity bean, so the whole history comes back while the release field still reads 12. The screen now claims a restriction that is not in force, and nothing tells the user so.

The opposite mismatch appears when the entity changes. `init` gives the release field a new model but does not touch `fieldLastModTime`. If the user searched entity A with a date of 1 March and then selects entity B, B's history loads from its own bean while the date field still shows 1 March. The next search on B, perhaps meant only to pick a release, also sends that date, because the action reads the field at the moment of the click.

`clear` has the same gap. It calls the parent's `clear` and sets `historyBean` to null, but the release choices and the date of the forgotten entity stay on screen. So the cause is a single one: the filter has no lifetime of its own. It should begin empty when an entity is set, survive refreshes while that entity is current, and end when the entity goes.

For the refresh half I keep the bean that the search built, in a field named `filterBean`, and let `refresh` prefer it over `historyBean`. With release 12 searched, `refresh` then calls `start` with the same bean whose revision is 12, and the table agrees with the field. With no search made, `filterBean` is null and `refresh` passes `historyBean` exactly as it does today.

I considered having `refresh` read the fields again and build a new query. That would apply choices the user has made but not yet searched for: someone who changes the release to 9 without pressing search would see the table switch on the next refresh. Remembering the search that was actually run avoids this. A search with both fields empty is remembered too, which is right, since refresh should repeat whatever was last asked for.

For the other half I need the fields to be empty again. The pane only ever reads the date through `getDate`, and I would rather not assume how `EngiDateField` accepts an empty value or what `SelectField` does with its selection when its model changes. Creating new fields and swapping them into their layouts with Vaadin's `replaceComponent` gives a known starting state for both. It works because the search action goes through the members `selectRelease` and `fieldLastModTime`, so it picks up whichever instances are current.

That is why the two `HorizontalLayout` objects become members instead of locals in the screen construction, and why building the release field moves into a method of its own. The label and spacing code is the same for both halves of the row, so one small helper serves both. The labels, style names, spacing and the 200 pixel width stay as they are.

One order matters when building the release field. Today it is created with an empty model, then given its cell renderer, and only later receives the real choices. I keep that sequence and call `setModel` last. If `SelectField` works out its entry texts when the model arrives, passing the real choices to the constructor could show the placeholder as -1 where an empty entry is wanted.

In `init` the reset comes after the cast check, so a bean of the wrong type still returns early and leaves the present entity with its filter intact. The reset also has to come before `refresh`, otherwise the new entity would be loaded with the query of the previous one, including the previous id. The controller calls `init` and `refresh` on this pane as well as `clear`; a refresh straight after `init` finds no remembered search and stays unfiltered, as now.

In `clear`, `historyBean` and `filterBean` must both end up null. The comment beside the search call says that `start` checks the `historyBean` field and not the bean it is given, so a leftover query would not get through by itself. It would still be a trap for the next entity, so the reset drops it together with the fields and installs an empty release list.

The release order belongs to the same row. The keys are copied straight from the map, and the existing comment admits that the order is unspecified. With releases 3, 17 and 20 in a plain `HashMap` of sixteen buckets, the list reads empty entry, 17, 3, 20. Sorting in reverse before the placeholder is put at index 0 gives empty entry, 20, 17, 3. Newest first suits a history, where recent releases are probably the ones people look for. The early return for an entity without releases is unaffected.

There are limits I accept. If an undo creates a new release, a pane filtered on an older one will not show it after refresh; that follows from honouring the filter, and an empty search brings everything back. The release choices are also still loaded only in `init`, so such a release is offered once the entity is selected again. Reloading them on every refresh would mean replacing the field and losing the very choice I want to keep on screen. It also remains to be checked that `setMainScreen` attaches nothing to the individual fields that a swapped instance would lack.

A test should pin down the sequences. Search by release and then refresh, and check that the model is queried with that revision both times. Search with a date, call `init` with a second entity, and check that the date field is empty and the query carries the second entity's id with no date from the first. Call `clear` after a search and check that the release list is empty. Finally, give the model releases 3, 17 and 20 and check the order of the choices, with the empty entry on top.

@@ -1,9 +1,10 @@
 /*
  * Shows the change history of one selected entity as a non-sortable table of revision, operation,
  * field, old value, new value and modification time, with cell content supplied by
- * HistoryTableCellRenderer. init stores the HistoryBean, loads the release choices from MdHistory
- * and then calls refresh, which runs start. The filter action builds a query bean from the chosen
- * release, the entity's id and type and the chosen date, and starts the table with it. The start
+ * HistoryTableCellRenderer. init stores the HistoryBean, builds empty filter fields with the
+ * release choices from MdHistory and then calls refresh, which runs start. The filter action builds
+ * a query bean from the chosen release, the entity's id and type and the chosen date, keeps it and
+ * starts the table with it; refresh repeats that search until init or clear drops it. The start
  * and paging paths check historyBean first and clear the table when it is null, and undo is handed
  * to the controller as a named command.
  */
@@ -34,6 +35,7 @@
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,9 +70,25 @@
 	 */
 	private HistoryBean historyBean;
 
+	/**
+	 * Query of the last search made for the current entity, repeated by refresh; null when no
+	 * search has been made since init or clear.
+	 */
+	private HistoryBean filterBean;
+
+	/**
+	 * Filter fields of the current entity; resetHistoryFilter replaces both with empty ones.
+	 */
 	private EngiDateField fieldLastModTime;
 
 	private SelectField selectRelease;
+
+	/**
+	 * Layouts holding the filter fields next to their labels; they stay while the fields change.
+	 */
+	private HorizontalLayout lastModTimeLayout;
+
+	private HorizontalLayout releaseLayout;
 
 	/**
 	 * Releases returned by MdHistory.findRelease; only its keys are used, as the release choices.
@@ -148,6 +166,8 @@
 				hb.setEntId(historyBean.getEntId());
 				hb.setEntType(historyBean.getEntType());
 				hb.setLastModTime(fieldLastModTime.getDate());
+				// Kept so that refresh repeats this search instead of dropping the filter.
+				filterBean = hb;
 				// start checks the historyBean field, not hb, so this call passes once an entity
 				// is selected.
 				start(hb);
@@ -174,13 +194,50 @@
 		mainFilterComponent.setStyleName("Default.LayoutGrid");
 
 		// release
-		Label release = new Label(Messages.getString("history.revision"));
-		release.setStyleName("display-label-bold");
-
-		selectRelease = new SelectField(new DefaultListModel());
-		selectRelease.setWidth(new Extent(200, Extent.PX));
-		selectRelease.setStyleName("Default.SelectField");
-		selectRelease.setCellRenderer(new ListCellRenderer() {
+		selectRelease = createReleaseField(new DefaultListModel());
+		releaseLayout = createFilterLayout("history.revision", selectRelease);
+		mainFilterComponent.add(releaseLayout);
+
+		// last modified
+		fieldLastModTime = new EngiDateField();
+		lastModTimeLayout = createFilterLayout("history.lastModTime", fieldLastModTime);
+		mainFilterComponent.add(lastModTimeLayout);
+
+		return mainFilterComponent;
+	}
+
+	/**
+	 * Forgets the last search and replaces both filter fields with empty ones.
+	 * 
+	 * @param releases
+	 *            the release choices to offer
+	 */
+	private void resetHistoryFilter(DefaultListModel releases) {
+		filterBean = null;
+
+		SelectField newRelease = createReleaseField(releases);
+		releaseLayout.replaceComponent(selectRelease, newRelease);
+		selectRelease = newRelease;
+
+		EngiDateField newLastModTime = new EngiDateField();
+		lastModTimeLayout.replaceComponent(fieldLastModTime, newLastModTime);
+		fieldLastModTime = newLastModTime;
+	}
+
+	private HorizontalLayout createFilterLayout(String labelKey, Component field) {
+		Label label = new Label(Messages.getString(labelKey));
+		label.setStyleName("display-label-bold");
+
+		HorizontalLayout layout = new HorizontalLayout(new Component[] { label, field });
+		layout.setSpacing(true);
+		return layout;
+	}
+
+	private SelectField createReleaseField(DefaultListModel releases) {
+		SelectField field = new SelectField(new DefaultListModel());
+		field.setWidth(new Extent(200, Extent.PX));
+		field.setStyleName("Default.SelectField");
+		field.setCellRenderer(new ListCellRenderer() {
 			private static final long serialVersionUID = -8694551240215670049L;
 
 			// Shows release numbers as text, with null and the -1 placeholder both shown as an
@@ -197,20 +254,10 @@
 			}
 		});
 
-		HorizontalLayout releaseLayout = new HorizontalLayout(new Component[] { release, selectRelease });
-		releaseLayout.setSpacing(true);
-		mainFilterComponent.add(releaseLayout);
-
-		// last modified
-		Label lastModTime = new Label(Messages.getString("history.lastModTime"));
-		lastModTime.setStyleName("display-label-bold");
-
-		fieldLastModTime = new EngiDateField();
-		HorizontalLayout modified = new HorizontalLayout(new Component[] { lastModTime, fieldLastModTime });
-		modified.setSpacing(true);
-		mainFilterComponent.add(modified);
-
-		return mainFilterComponent;
+		// The choices are set after the renderer, so that the renderer supplies their text.
+		field.setModel(releases);
+
+		return field;
 	}
 
 	private DefaultListModel getEntityReleaseList() {
@@ -227,12 +274,13 @@
 		}
 
 		// With no releases the list stays empty, without the -1 placeholder; otherwise the keys
-		// follow the placeholder in HashMap order, which is unspecified.
+		// follow the placeholder with the newest release first.
 		if (releaseMap.isEmpty()) {
 			return new DefaultListModel();
 		}
 
 		list.addAll(releaseMap.keySet());
+		Collections.sort(list, Collections.reverseOrder());
 		// -1 is rendered as an empty entry, meaning no release filter
 		list.add(0, -1L);
 
@@ -259,26 +307,28 @@
 			return;
 		}
 
-		// The release list is rebuilt for the new entity before refresh loads its history.
-		selectRelease.setModel(getEntityReleaseList());
+		// The filter of the previous entity is dropped and the release list rebuilt before refresh,
+		// so the history of the new entity is first loaded unfiltered.
+		resetHistoryFilter(getEntityReleaseList());
 		refresh();
 	}
 
 	/**
-	 * Clears the table and forgets the current history bean.
+	 * Clears the table and the filter fields and forgets the current history bean.
 	 */
 	@Override
 	public void clear() {
 		super.clear();
 		historyBean = null;
-	}
-
-	/**
-	 * Reloads the history of the current bean.
+		resetHistoryFilter(new DefaultListModel());
+	}
+
+	/**
+	 * Reloads the history of the current bean, repeating the last search if one was made.
 	 */
 	@Override
 	public void refresh() {
-		start(historyBean);
+		start(filterBean != null ? filterBean : historyBean);
 	}
 
 	@Override
